Confirming a payment fails if the payment details hold numbers as anything other than Integer. For example, a Long or a Double such as 1500.0 throws ClassCastException. Any numeric value for amount, fees, discount and total should be accepted, so the confirm screen still works.

Today `fromHashMap` reads `amount`, `fees`, `discount` and `total` with a direct `(Integer)` cast, and the method comment says they must be Integers. Maps built from JSON often hold numbers as whatever type the parser picked. A large value comes back as a Long, and anything written with a decimal point comes back as a Double. In those cases the cast throws ClassCastException and no `ConfirmPayment` is built at all, even though the value is a perfectly usable number. The parser is used by the payment toolkit, so that exception most likely aborts the payment flow.

I want one small private helper that all four fields go through, not four separate instanceof chains inline. An Integer or null is returned unchanged, so the results for today's inputs stay exactly the same, including a missing key giving null. Any other `Number` is narrowed with `intValue()`. Anything that is not a number falls through to the same `(Integer)` cast, so a String still fails with ClassCastException as it does now. I considered rejecting Doubles with a fractional part. But the model fields are Integers, and the comment already says values are copied as given with no unit conversion. Truncating with `intValue()` and documenting it keeps the behaviour simple and predictable. The nested string lookups are left as they are.

The method comment has to change, because "must be Integers" would become false. It will say that any Number is accepted, that non-Integer values are narrowed with `intValue()` so fractional parts are dropped, and that there is still no unit conversion. The setters and `getError` are untouched.

Some examples. `amount` = 1500.0 (Double) throws ClassCastException now; afterwards `setAmount` receives 1500. `fees` = 250L gives 250 instead of an exception. `discount` = 12.9 becomes 12. `total` = 300 (Integer) stays 300, and a missing `discount` stays null. A test should cover Integer, Long, Double, null and a String value; the String case should still throw ClassCastException.

@@ -12,8 +12,9 @@
 
     /**
      * Expects nested maps under "billMangoBank", "defaultMangoCard" and "bill". If any of them is
-     * absent, the lookup throws NullPointerException. The number fields must be Integers, and they
-     * are copied as given with no unit conversion.
+     * absent, the lookup throws NullPointerException. The number fields may be any Number; values
+     * that are not Integers are narrowed with intValue(), so fractional parts are dropped. They are
+     * copied with no unit conversion, and a value that is not a Number throws ClassCastException.
      */
     @Override
     public ConfirmPayment fromHashMap(HashMap<String, Object> mapObject) {
@@ -22,10 +23,10 @@
         String ownerName = (String) ((HashMap) mapObject.get("billMangoBank")).get("OwnerName");
         String cardNumber = (String) ((HashMap)mapObject.get("defaultMangoCard")).get("cardNumber");
         String refNumber = (String) ((HashMap)mapObject.get("bill")).get("BankWireRef");
-        Integer amount = (Integer) mapObject.get("amount");
-        Integer fees = (Integer) mapObject.get("fees");
-        Integer discount = (Integer) mapObject.get("discount");
-        Integer total = (Integer) mapObject.get("total");
+        Integer amount = toInteger(mapObject.get("amount"));
+        Integer fees = toInteger(mapObject.get("fees"));
+        Integer discount = toInteger(mapObject.get("discount"));
+        Integer total = toInteger(mapObject.get("total"));
 
         ConfirmPayment confirmPayment = new ConfirmPayment();
         confirmPayment.setProviderName(ownerName);
@@ -62,4 +63,15 @@
 
         return error;
     }
+
+    /**
+     * Returns null and Integers unchanged and narrows any other Number with intValue(). Other
+     * values fail with ClassCastException, as a plain cast would.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
 }
